The album-art check for songs does not really test what its comment claims. Every test song is filed under the same album, and the check hands that album number straight to the art lookup instead of reading it back from the song's store row. Nothing would notice if the stored album were lost or wrong, and a single album cannot show that two songs from different albums get different art. Tests should be able to file a song under an album of their choice. The art check should then read each song's album from the store and show that two albums give two distinct art addresses.

Today `addSong(String title, int seconds)` generates a 1 kHz tone with ffmpeg and inserts a row through the app's content resolver. The row holds `_data`, `title`, `duration` and a hard-coded `album_id` of 7. The comment above that row says album id 7 is what "the album-art test reads back". But `aSongsArtComesFromItsAlbum` does not read it back. It calls `MediaUtils.albumArtUriForTrack(7L, id)` with the literal 7 and compares the result to `content://media/external/audio/albumart/7`. The stored album id plays no part in that check, so the comment overstates what is covered.

Two things are missing. A test cannot choose a song's album, and there is no way to read a song's album back from the store. Because every song is on album 7, the art check also cannot tell a URI built from the real album apart from one that always comes out as 7.

I want to add an album parameter to the song helper. The existing two-argument `addSong` will keep filing songs under album 7 by delegating to a new three-argument form. That way the replace-audio, add-music and delete tests, which do not care about albums, stay exactly as they are. I considered making every caller pass an album. That would touch three unrelated tests for no gain. I keep the parameter an `int` so the row still stores an Integer, just as it does now with the literal 7. The store sees the same value type it always has.

For the read-back I add a small static helper, `albumIdOf(File)`. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for the `album_id` column with `_data=?` and the song's path. It asserts that a row came back and returns `getLong(0)`, closing the cursor in a finally block. `MediaUtils.getAudioIdByPath` already finds these rows by path through the same resolver, so the fake store probably answers a path selection like this. That still has to be confirmed when the test runs. This needs an import of `android.database.Cursor`.

The art test then adds a second song, `other`, on album 12 next to the default `song`. It asserts that the store returns 7 for the first and 12 for the second. The original literal check, `albumArtUriForTrack(7L, id)` giving `.../albumart/7`, stays as it is. Two new checks pass the album ids read from the store. The first song's URI must end in `/7` and the second's in `/12`. The existing check passes a `long`, so passing the value from `albumIdOf` fits the same signature. The art URI probably depends only on the album id, as the existing expectation suggests. With two albums, a lookup that ignored its album argument would now fail.

Here is a worked example. Today, `addSong("song", 1)` stores album 7. The test passes 7L and gets `content://media/external/audio/albumart/7`, whatever the row says. With the new lines, `addSong("other", 1, 12)` stores 12 and `albumIdOf(other)` returns 12. The art lookup must then give `content://media/external/audio/albumart/12`. If the row were written without its album, `albumIdOf` would return 0 (or fail the row assertion), and the check against 12 would fail. The old test never had a check that could catch that.

For edge cases: if the path matched two rows, `moveToFirst` would take the first. Each test writes distinct file names into its own temporary folder, so that does not happen here. A null cursor is treated as a failed assertion rather than a crash, and the finally block only closes a cursor that exists.

The comment on the row-building block has to change, because the album is no longer always 7. It should say the row carries the given album id, 7 unless a test asks for another, and that the art test reads it back. That last part is now true. No check is loosened. The original literal assertion and all other tests keep their behaviour, and only the art test gains cases.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -97,18 +98,23 @@
 
     /** A quiet 1 kHz song, so its sound is told apart from the clips' louder 440 Hz tone. */
     private File addSong(String title, int seconds) throws Exception {
+        return addSong(title, seconds, 7);
+    }
+
+    /** The same quiet song, filed under the given album so tests can tell albums apart. */
+    private File addSong(String title, int seconds, int albumId) throws Exception {
         File song = new File(tmp.getRoot(), title + ".m4a");
         // Generates a sine at 1000 Hz for the given seconds, scaled to a quarter of full volume
         // and encoded as AAC.
         TestMedia.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=1000", "-t", String.valueOf(seconds),
                 "-af", "volume=0.25", "-c:a", "aac", song.getPath());
-        // The row carries the file path, title, length in milliseconds and album id 7, which the
-        // album-art test reads back.
+        // The row carries the file path, title, length in milliseconds and the album id (7 unless
+        // a test asks for another), which the album-art test reads back.
         ContentValues row = new ContentValues();
         row.put("_data", song.getPath());
         row.put("title", title);
         row.put("duration", seconds * 1000);
-        row.put("album_id", 7);
+        row.put("album_id", albumId);
         // Inserted through the app's own content resolver, so the song pickers and MediaUtils
         // queries find it.
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
@@ -124,6 +130,21 @@
                 TestMedia.run("ffmpeg", "-nostats", "-i", file.getPath(), "-vn", "-af", "volumedetect", "-f", "null", "-"));
         assertTrue(m.find());
         return Double.parseDouble(m.group(1));
+    }
+
+    /** Reads back the album id stored in the song's audio row, found by its file path. */
+    private static long albumIdOf(File song) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"album_id"}, "_data=?", new String[]{song.getPath()}, null);
+        try {
+            // The row addSong inserted for this path must be found.
+            assertTrue(c != null && c.moveToFirst());
+            return c.getLong(0);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /** Waits for the list's adapter, lays the list out and returns its row at pos. */
@@ -396,6 +417,14 @@
         long id = MediaUtils.getAudioIdByPath(RuntimeEnvironment.getApplication(), song.getPath());
         // The art URI is built from the album id 7 that addSong stored.
         assertEquals("content://media/external/audio/albumart/7", MediaUtils.albumArtUriForTrack(7L, id).toString());
+        File other = addSong("other", 1, 12);
+        long otherId = MediaUtils.getAudioIdByPath(RuntimeEnvironment.getApplication(), other.getPath());
+        // The album ids read back from the store rows are 7 by default and 12 as asked.
+        assertEquals(7L, albumIdOf(song));
+        assertEquals(12L, albumIdOf(other));
+        // Songs on two albums get two distinct art URIs, each from its own stored album.
+        assertEquals("content://media/external/audio/albumart/7", MediaUtils.albumArtUriForTrack(albumIdOf(song), id).toString());
+        assertEquals("content://media/external/audio/albumart/12", MediaUtils.albumArtUriForTrack(albumIdOf(other), otherId).toString());
     }
 
     @Test
